The confirmation shown before removing a family subscriber has the same message for Telegram and WhatsApp. Someone who shares a flight through both can't tell which one they are about to remove. The message should name the messenger, with the existing wording kept after it.

When ShowRemoveConfirmation arrives, the alert's message is always deps.resources.getString(2131952632), with no argument and no dependence on the effect. The only thing in these parameters that varies is resultKey, which is set from effect.requestKey and which the user never sees. The alert therefore reads the same whichever messenger the subscriber belongs to, although the effect already carries enough to tell them apart.

I derive the messenger from effect.requestKey, because it is already at hand and the store does not have to send anything new. A separate string resource per messenger would be the more usual route, but it needs new resources in every language. The two names are brand names that need no translation, so I can put them in front of the existing translated text. I put the name on its own line above the message instead of inside the sentence, because that works with any wording and word order. The title stays as it is, since a name joined to a short title could read awkwardly.

Take M as the text of 2131952632. With the key "RequestConfirmRemoveTgNumber" the alert shows M today and will show "Telegram", a line break, then M. With "RequestConfirmRemoveWaNumber" it also shows M today and will show "WhatsApp", a line break, then M. Any other key still gives plain M, so an unexpected key loses the extra line but the alert still opens with its usual text.

The labels and resultKey stay untouched, so RequestResultCollector should receive the answer under the same key as before. The two key strings now also have to match in the new helper, so its comment ties them to the keys registered in the constructor. It still has to be checked that the store emits each key for the messenger I assign to it. A test should pin the message for both remove keys and for one unknown key, and should confirm that resultKey still equals effect.requestKey.

@@ -109,7 +109,7 @@
                 CommonAlertRoute(
                     CommonAlertRoute.AlertParams(
                         title = deps.resources.getString(2131951944),
-                        message = deps.resources.getString(2131952632),
+                        message = removeConfirmationMessage(effect.requestKey),
                         positiveLabel = deps.resources.getString(2131951988),
                         negativeLabel = deps.resources.getString(2131951966),
                         resultKey = effect.requestKey
@@ -117,6 +117,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * The alert's own text is the same for both messengers, so a line naming the messenger goes
+     * above it. The keys matched here are the two remove keys registered in the constructor and
+     * must stay identical to them; under any other key the text stands alone.
+     */
+    private fun removeConfirmationMessage(requestKey: String): String {
+        val message = deps.resources.getString(2131952632)
+        val messenger = when (requestKey) {
+            "RequestConfirmRemoveTgNumber" -> "Telegram"
+            "RequestConfirmRemoveWaNumber" -> "WhatsApp"
+            else -> return message
+        }
+        return "$messenger\n$message"
     }
 
     /**
